When the first page of a section is being laid out, the code commits to a single candidate for the opening group (the section's top item, the tab cover, or, for a cover section, its second item or a shorter layout) before knowing whether that candidate yields a group. If the top item or the second item produces no group, that item is still cached and taken out of the remaining items. The section then opens without a special page, and the item is never shown. A candidate that fails should leave its item in place, and the next candidate should be tried.

Today `call` decides the opening group with one if / else-if chain. The branch is picked only by whether `section.topItem` is non-null, whether `tabCoverGroup` is non-null, and whether `section.hasCover()` holds. Once a branch is taken, the chain is finished. In the top-item branch the item is written to `fragment.cachedFirstItem` before `GroupFactory.createTopPageGroup` is called, and removed from `remainingItems` without checking what it returned. The second-item branch does the same with `cachedSecondItem` and `createSingleItemGroup`.

Nothing here rules out either factory returning null, and the code plainly expects a null first group, since it checks `firstGroup != null` before adding it. That check only protects `result` and `laidOutGroups`. The item has already been removed, so a null group costs the reader an article. The fragment also still holds it as its cached first or second item, which probably makes later code think it is on screen.

Take a section with a `topItem` whose top-page group comes back null. At present `cachedFirstItem` is set to that item, the item is removed, `firstGroup` stays null, and the regular loop starts on the shortened list, so the item never appears. The tab cover group, if there is one, is not even looked at, because the else-if chain stopped at the top-item branch. I want the top item to stay in `remainingItems`, `cachedFirstItem` to stay as it was, and the tab cover to be tried next, then the cover-section candidates after that.

The second example is a cover section with no top item and no tab cover, where `secondItem` is set but its single-item group is null. At present `secondItem` is removed and cached and no first group is made. The shorter-area layout (the view height less 280 dp, which at 840 px per 280 dp turns a 1920 px view into 1080 px) is never tried, because it sits in the else of the second-item check. I want this case to fall through to that shorter-area `nextGroup` call. That call then works on a `remainingItems` that still holds the second item, so the item may well end up in that opening group.

I will move candidate selection into a private method on the class that returns the opening group or null. Each source gets its own small method. The top-item method returns null straight away when `topItem` is null. Otherwise it asks the factory, and only when a group comes back does it set `cachedFirstItem` and remove the item. The second-item method mirrors it with `cachedSecondItem`. The shorter-area method is the existing `nextGroup` call with `Collections.emptyList()` for pending items, kept as it is. The selector tries the top item, then `tabCoverGroup`, then, only when `hasCover()` is true, the second item followed by the shorter area.

I could instead keep the inline chain and patch each branch with an extra null check and a nested fallback. The nesting is already three levels deep inside the activity check. Falling through from the top item to the tab cover and then into the cover section would need the same calls repeated in several else arms. A method per candidate that returns null for "not me" turns the order into four lines that read the way the comment describes it, and it keeps `call` about laying out pages.

The order stays the same as today in every case where a candidate works: top item first, then tab cover, then second item, then shorter area. The cover-only candidates still need `hasCover()`. When the top-item group is produced, the result is the same group, the same cached item and the same removal. The only difference is that `cachedFirstItem` is now assigned after the factory call rather than before. The factory receives the item as an argument and probably does not read the fragment field, but that is worth checking. When `tabCoverGroup` is used nothing is removed, as before.

Moving the opening group into the selector means `firstGroup` no longer has to be declared at the top of `call`. It becomes a local inside the `laidOutGroups.isEmpty()` block. The no-activity path used to return `firstGroup` only because it was still null there. It now returns `null` outright, and I will rewrite its comment so it no longer refers to an unset variable. That path still clears `addingPages` first, so callers get exactly what they get today when the activity is gone.

The header comment says the class "may first create a special first group". I will extend it to say that candidates are tried in turn and that a failed one keeps its item. The comment explaining that a chosen item is cached and removed so the loop does not lay it out twice moves with the code into the candidate methods. The 280 dp comment moves too, unchanged, next to the call it describes. The sentence about nothing being added when no case yields a group stays by the `firstGroup != null` check, reworded to speak of candidates.

The regular loop is untouched. Expanded group items still advance `i` by their size, a null from `nextGroup` still ends layout early, and the opening group still does not count toward `pageCount`. One indirect effect is that an item which used to be lost now remains at the front of `remainingItems`. It is therefore laid out by the first pass of the loop, or by the shorter-area call, so one more group than before may come out of the same input. That is the point of the change.

There are some edge cases. A section whose `topItem` is also in `pendingItems` or not in `remainingItems` at all behaves as before, because `remove` on a missing element does nothing. If every candidate fails, the selector returns null and layout starts with the ordinary loop, the same as a section with no cover today. `tabCoverGroup` cannot be "rejected", since it is already a group. A cover section whose shorter-area `nextGroup` returns null simply has no opening page, as now.

A test should pin down several things. First, a stubbed top-page factory that returns null leaves the top item in `remainingItems` and `cachedFirstItem` unset, and uses the tab cover when one exists. Second, in a cover section where the single-item group is null, the shorter-area layout runs with `getViewHeight()` less the 280 dp offset, and `cachedSecondItem` stays unset. Third, when every candidate succeeds, the returned list and `laidOutGroups` are identical to what the inline chain produced. Finally, a null activity still returns null and clears `addingPages`.

@@ -1,6 +1,7 @@
 /*
  * Turns remaining feed items into page groups. When nothing is laid out yet, it may first create a
- * special first group. It then builds up to pageCount more groups, or as many as the items allow
+ * special first group; candidates for it are tried in turn, and one that yields no group keeps its
+ * item in remainingItems. It then builds up to pageCount more groups, or as many as the items allow
  * when unlimited is set. Each group goes both into the returned list and into laidOutGroups, so
  * the caller's lists are changed.
  */
@@ -35,48 +36,39 @@
     this.pendingItems = pendingItems;
   }
   
+  // The first group is chosen in this order: the section's top item, then the tab cover group,
+  // then, for a section with a cover, its second item or a group laid out in a shorter area. A
+  // candidate that yields no group does not consume its item, and the next candidate is tried.
+  private Object chooseFirstGroup()
+  {
+    Object group = firstGroupFromTopItem();
+    if (group == null)
+    {
+      group = this.fragment.tabCoverGroup;
+    }
+    if ((group == null) && (this.fragment.section.hasCover()))
+    {
+      group = firstGroupFromSecondItem();
+      if (group == null)
+      {
+        group = firstGroupFromShorterArea();
+      }
+    }
+    return group;
+  }
+  
   @Override
   public final Object call(Object value)
   {
-    Object firstGroup = null;
     if (this.fragment.getActivity() != null)
     {
       List result = new ArrayList(this.pageCount);
       // The first page of a section may be a cover or promotion page
       if (this.laidOutGroups.isEmpty())
       {
-        // The first group is chosen in this order: the section's top item, then the tab cover
-        // group, then, for a section with a cover, its second item or a group laid out in a
-        // shorter area.
-        if (this.fragment.section.topItem != null)
-        {
-          // A chosen item is cached on the fragment and removed from remainingItems so the loop
-          // below does not lay it out again.
-          this.fragment.cachedFirstItem = this.fragment.section.topItem;
-          firstGroup = GroupFactory.createTopPageGroup(this.fragment.section, this.fragment.cachedFirstItem);
-          this.remainingItems.remove(this.fragment.cachedFirstItem);
-        }
-        else if (this.fragment.tabCoverGroup != null)
-        {
-          firstGroup = this.fragment.tabCoverGroup;
-        }
-        else if (this.fragment.section.hasCover())
-        {
-          if (this.fragment.section.secondItem != null)
-          {
-            this.fragment.cachedSecondItem = this.fragment.section.secondItem;
-            firstGroup = GroupFactory.createSingleItemGroup(this.fragment.section, this.fragment.cachedSecondItem);
-            this.remainingItems.remove(this.fragment.cachedSecondItem);
-          }
-          else
-          {
-            // The height passed is the view height less 280 dp in pixels. If 280 dp is 840 px, a
-            // 1920 px view leaves 1080 px.
-            firstGroup = GroupFactory.nextGroup(this.fragment.section, this.remainingItems, this.laidOutGroups, Collections.emptyList(), this.fragment.getViewWidth(), this.fragment.getViewHeight() - ClipboardHelper.dpToPixels(this.fragment.getActivity(), 280.0F), false);
-          }
-        }
-        // If no case produces a group, nothing is added here and layout starts with the regular
-        // loop.
+        Object firstGroup = chooseFirstGroup();
+        // If no candidate produces a group, nothing is added here and layout starts with the
+        // regular loop.
         if (firstGroup != null)
         {
           result.add(firstGroup);
@@ -115,9 +107,45 @@
       }
       return result;
     }
-    // Without an activity, no layout is done: the adding flag is cleared, and null is returned
-    // because firstGroup is still unset.
+    // Without an activity, no layout is done: the adding flag is cleared and null is returned.
     this.fragment.addingPages.set(false);
-    return firstGroup;
+    return null;
+  }
+  
+  // A chosen item is cached on the fragment and removed from remainingItems only once its group
+  // exists, so the loop does not lay it out again; otherwise the item stays for the loop.
+  private Object firstGroupFromTopItem()
+  {
+    if (this.fragment.section.topItem == null) {
+      return null;
+    }
+    Object group = GroupFactory.createTopPageGroup(this.fragment.section, this.fragment.section.topItem);
+    if (group != null)
+    {
+      this.fragment.cachedFirstItem = this.fragment.section.topItem;
+      this.remainingItems.remove(this.fragment.cachedFirstItem);
+    }
+    return group;
+  }
+  
+  private Object firstGroupFromSecondItem()
+  {
+    if (this.fragment.section.secondItem == null) {
+      return null;
+    }
+    Object group = GroupFactory.createSingleItemGroup(this.fragment.section, this.fragment.section.secondItem);
+    if (group != null)
+    {
+      this.fragment.cachedSecondItem = this.fragment.section.secondItem;
+      this.remainingItems.remove(this.fragment.cachedSecondItem);
+    }
+    return group;
+  }
+  
+  private Object firstGroupFromShorterArea()
+  {
+    // The height passed is the view height less 280 dp in pixels. If 280 dp is 840 px, a
+    // 1920 px view leaves 1080 px.
+    return GroupFactory.nextGroup(this.fragment.section, this.remainingItems, this.laidOutGroups, Collections.emptyList(), this.fragment.getViewWidth(), this.fragment.getViewHeight() - ClipboardHelper.dpToPixels(this.fragment.getActivity(), 280.0F), false);
   }
 }
